The upload and download entry points each decide what a cmdType means through their own hand-written chain of key comparisons. Each also repeats the same failure report, with the code 1828001, the message text and the log tag written out inline. Adding or moving a command type means updating a chain in one of the methods and keeping it in step with the enum by hand. I want the enum to be the one place that says which key is which type, and whether a type belongs to upload or download. Results must stay exactly as they are for every key.

Today `upload` compares `uploadInfo.cmdType` against `UDCmdType.UPLOAD_COMMON.key` first. It then checks the three other upload keys in a separate `else if` that does nothing. Everything else falls into an `else` that calls `uploadListener.onResult(uploadInfo, false, 1828001, "无效的命令字!")` and logs a warning under the tag "UDCmdChannelImpl". `download` mirrors this with `DOWNLOAD_COMMON`, a no-op branch for `DOWNLOAD_SHARE` and `DOWNLOAD_GROUP_SHARE`, and the same failure call with the same literal code, text and tag.

The weakness is that the enum already lists every command type, but the methods do not use it as a list. Each method restates which keys count as "known" by naming them one by one. If a type is added to `UDCmdType` and someone forgets the matching `||` clause, that type starts failing with "invalid command". Nothing ties the two together. The error code and message are also written twice as literals, so one copy could drift from the other.

I want the enum to answer two questions. Which constant has this key? Is it an upload or a download type? I will give each constant a second constructor argument, a boolean `upload`, next to the existing `key`. I will also add a package-private static `fromKey(int)` that walks `values()` and returns the match, or null when no constant has the key. A small private static `isInvalid(UDCmdType, boolean)` in the outer class then expresses the rule both methods share. A type is invalid for a direction when it is null or when its `upload` flag is not the direction being asked for.

With that, each method resolves the key once into a local `cmdType` and compares against the constant itself, for example `cmdType == UDCmdType.UPLOAD_COMMON`. It reports failure only under `isInvalid(cmdType, true)`, or `false` for downloads. The explicit no-op branch goes away, because a known type of the right direction simply matches neither condition. I will also lift the code 1828001, the message and the tag into private static final constants so the two failure paths read from one source.

I considered a `switch` over the resolved enum, but switching on a null enum reference throws a NullPointerException. Unknown keys would then need a null check first anyway, or an extra "unknown" constant. An extra constant would change `values()` and add a type that callers could pass to `getKey()`, which is worse. I also considered pulling the whole failure report into one helper, but `UploadListener.onResult` and `DownloadListener.onResult` take different info types. A shared helper would need overloads and would save almost nothing. The shared constants plus the shared validity check remove the real duplication without inventing a common listener type.

The ordering of outcomes has to stay identical. Before, the structure was: the common type queues work, the other known same-direction types do nothing, everything else fails. After, it is: the common type queues work, invalid types fail, anything left does nothing. A key can only be the common type, another valid type of the same direction, or invalid, so the three groups do not overlap and each key lands where it did before. The failure call still runs on the caller's thread before the method returns, with the same arguments, followed by the same `Log.w` message text.

Example: `upload` with `cmdType` 11. Today 11 is not 0 and not 1, 2 or 3, so the else branch fires `onResult(uploadInfo, false, 1828001, "无效的命令字!")`. Afterwards, `fromKey(11)` returns `DOWNLOAD_SHARE`, whose `upload` is false. `isInvalid(DOWNLOAD_SHARE, true)` is true, so the same call fires with the same values. A second example: `upload` with `cmdType` 2. Today the middle branch matches and nothing happens. Afterwards, `fromKey(2)` gives `UPLOAD_GROUP_SHARE`, which is not `UPLOAD_COMMON` and not invalid for uploads, so again nothing happens. For `download` with `cmdType` 99, both versions report the failure: today through the final else, afterwards because `fromKey(99)` is null.

The public surface of the enum stays the same. The constant names, the `key` values and `getKey()` are untouched, so callers that build an `UploadInfo` from `UPLOAD_COMMON.getKey()` or a `DownloadFile` from `DOWNLOAD_COMMON.getKey()` keep getting 0 and 10. The new field and `fromKey` are package-private, so they add nothing outside the package. The keys themselves are probably stored with queued tasks or sent onward, so I leave every number exactly as it is. The download path still passes `type.ordinal()` as before, and the `WeiyunFile` construction in both branches does not change.

The enum's doc comment has to change with it. It currently says the keys "are compared against" the info objects' cmdType. After the change they are looked up through `fromKey`, and the new flag decides which method accepts a type. I will also rewrite the branch comments. The "Known cmd types that need no handling here" remark moves into the failure branch as the note that other same-direction types need no handling. The failure comment now mentions that a type of the wrong direction is reported too, which was already true but was only implied before.

`fromKey` relies on keys being distinct, which the doc comment already requires. It returns the first match, so a duplicated key would hide the later constant. A linear scan over seven constants is cheap and avoids a static map whose initialisation order inside an enum is easy to get wrong. Keeping the `upload` flag explicit, instead of deriving it from the key range, means no numeric boundary like "below 10" gets baked into the code.

A test should pin down the full mapping. For every key from 0 to 3, `upload` must either queue work (only 0) or return without touching the listener. The same goes for 10 to 12 on `download`, where only 10 queues work. Every download key sent to `upload`, every upload key sent to `download`, and out-of-range values such as -1 and 99 must produce exactly one synchronous `onResult` with false, 1828001 and "无效的命令字!". `fromKey` should be checked to round-trip every constant through `getKey()` and to return null for a key no constant has.

@@ -26,6 +26,12 @@
      */
     private static LazySingleton<UDCmdChannelImpl, Void> INSTANCE_FACTORY = new UDCmdChannelImplFactory();
 
+    private static final String TAG = "UDCmdChannelImpl";
+
+    private static final int ERROR_INVALID_CMD = 1828001;
+
+    private static final String MSG_INVALID_CMD = "无效的命令字!";
+
     UDCmdChannelImpl() {
         // Do nothing
     }
@@ -36,7 +42,8 @@
 
     @Override
     public void upload(final UploadInfo uploadInfo, final UploadType type, final UploadListener uploadListener) {
-        if (uploadInfo.cmdType == UDCmdType.UPLOAD_COMMON.key) {
+        UDCmdType cmdType = UDCmdType.fromKey(uploadInfo.cmdType);
+        if (cmdType == UDCmdType.UPLOAD_COMMON) {
             // File name and remote dir go through WeiyunUtils.encode, while filePath is passed as
             // given.
             WeiyunFile weiyunFile = WeiyunFile.createUploadFile(uploadInfo.filePath, WeiyunUtils.encode(uploadInfo.fileName),
@@ -51,21 +58,18 @@
             CommandManager.getInstance()
                     .postUploadShareAlbumFile(weiyunFile, uploadInfo.uploadKey, uploadInfo.uploadSession, uploadInfo.uploadMode,
                             uploadInfo.uploadFlags, new UploadCallback(this, uploadInfo, uploadListener));
-        } else if (uploadInfo.cmdType == UDCmdType.UPLOAD_BACKUP.key
-                || uploadInfo.cmdType == UDCmdType.UPLOAD_GROUP_SHARE.key
-                || uploadInfo.cmdType == UDCmdType.UPLOAD_COVER.key) {
-            // Known cmd types that need no handling here.
-        } else {
-            // Unknown types are reported synchronously, before this method returns, and nothing is
-            // queued.
-            uploadListener.onResult(uploadInfo, false, 1828001, "无效的命令字!");
-            Log.w("UDCmdChannelImpl", "Invalid upload cmd type.");
+        } else if (isInvalid(cmdType, true)) {
+            // Unknown types, and download types sent here, are reported synchronously, before this
+            // method returns, and nothing is queued. Other upload types need no handling here.
+            uploadListener.onResult(uploadInfo, false, ERROR_INVALID_CMD, MSG_INVALID_CMD);
+            Log.w(TAG, "Invalid upload cmd type.");
         }
     }
 
     @Override
     public void download(final DownloadFile downloadInfo, final DownloadType type, final DownloadListener downloadListener) {
-        if (downloadInfo.cmdType == UDCmdType.DOWNLOAD_COMMON.key) {
+        UDCmdType cmdType = UDCmdType.fromKey(downloadInfo.cmdType);
+        if (cmdType == UDCmdType.DOWNLOAD_COMMON) {
             // Here thumbnailKey and pDirKey are encoded, while fileName, fileId and sha pass
             // through unchanged.
             WeiyunFile weiyunFile = WeiyunFile.createDownloadFile(downloadInfo.fileName, WeiyunUtils.encode(downloadInfo.thumbnailKey),
@@ -74,33 +78,52 @@
             // the order of that enum matters downstream.
             CommandManager.getInstance().postDownloadShareAlbumFiles(new WeiyunFile[]{weiyunFile},
                     type.ordinal(), new DownloadCallback(this, downloadInfo, downloadListener));
-        } else if (downloadInfo.cmdType == UDCmdType.DOWNLOAD_SHARE.key
-                || downloadInfo.cmdType == UDCmdType.DOWNLOAD_GROUP_SHARE.key) {
-            // Known cmd types that need no handling here.
-        } else {
-            // The same synchronous failure as for uploads, with no task queued.
-            downloadListener.onResult(downloadInfo, false, 1828001, "无效的命令字!");
-            Log.w("UDCmdChannelImpl", "Invalid download cmd type.");
+        } else if (isInvalid(cmdType, false)) {
+            // The same synchronous failure as for uploads, with no task queued. Other download
+            // types need no handling here.
+            downloadListener.onResult(downloadInfo, false, ERROR_INVALID_CMD, MSG_INVALID_CMD);
+            Log.w(TAG, "Invalid download cmd type.");
         }
     }
 
     /**
-     * Keys are compared against UploadInfo/DownloadFile cmdType. Upload keys sit at 0–3 and
-     * download keys at 10–12, so the values must stay stable and distinct.
+     * A type is invalid for a direction when no UDCmdType has its key, or when it belongs to the
+     * other direction.
+     */
+    private static boolean isInvalid(UDCmdType cmdType, boolean upload) {
+        return cmdType == null || cmdType.upload != upload;
+    }
+
+    /**
+     * Keys are looked up from UploadInfo/DownloadFile cmdType through fromKey. Upload keys sit at
+     * 0–3 and download keys at 10–12, so the values must stay stable and distinct. The upload flag
+     * tells which of the two methods accepts a type.
      */
     public enum UDCmdType {
-        UPLOAD_COMMON(0),
-        UPLOAD_BACKUP(1),
-        UPLOAD_GROUP_SHARE(2),
-        UPLOAD_COVER(3),
-        DOWNLOAD_COMMON(10),
-        DOWNLOAD_SHARE(11),
-        DOWNLOAD_GROUP_SHARE(12);
+        UPLOAD_COMMON(0, true),
+        UPLOAD_BACKUP(1, true),
+        UPLOAD_GROUP_SHARE(2, true),
+        UPLOAD_COVER(3, true),
+        DOWNLOAD_COMMON(10, false),
+        DOWNLOAD_SHARE(11, false),
+        DOWNLOAD_GROUP_SHARE(12, false);
 
         final int key;
 
-        UDCmdType(int key) {
+        final boolean upload;
+
+        UDCmdType(int key, boolean upload) {
             this.key = key;
+            this.upload = upload;
+        }
+
+        static UDCmdType fromKey(int key) {
+            for (UDCmdType cmdType : values()) {
+                if (cmdType.key == key) {
+                    return cmdType;
+                }
+            }
+            return null;
         }
 
         public int getKey() {
